The import refusal test builds its bad files in ways that break for reasons unrelated to what it checks. It hard-codes schema version 1 even though the protocol is built with the current schema version. It cuts the checksum line only where the platform's own line separator comes before it. It encodes the content with the platform charset. Its text replacements can silently change nothing. It also never confirms that a refused import leaves the saved protocol alone. Each case should fail only for the reason it names, and the round trip should show exactly one checksum line.

The refusal test exports one protocol named "Refused" and reads the file back with Files.readString, which decodes UTF-8. It then derives three files from that text. The first swaps Name="Refused" for Name="Changed". The second renames the Checksum= key to Signature=. The third cuts off the trailing comment at text.lastIndexOf(System.lineSeparator() + "<!--"), replaces Version="1" with Version="2", and writes the result through BytesToFileWriter using content.getBytes(). Each file is expected to fail import with a particular exception type.

Several of these steps depend on facts the test never checks. The protocol comes from protocol(name), which sets version(Protocol.SCHEMA_VERSION). The version case, though, searches for the literal Version="1". Suppose the constant becomes 2. Then the replace finds nothing and returns the content unchanged. The writer then probably signs a perfectly valid current-version file, the import accepts it, and assertThatThrownBy fails with a message saying nothing was thrown. That message points away from the real cause. The fix is to build both the searched attribute and its replacement from Protocol.SCHEMA_VERSION. The target then reads "Version=\"" + Protocol.SCHEMA_VERSION + "\"" and the replacement uses (Protocol.SCHEMA_VERSION + 1). With the constant at 1, this turns Version="1" into Version="2", which is what the test does today. With the constant at 2, it turns Version="2" into Version="3". The parentheses matter: they make the sum numeric if the constant is a number. If the constant is text, the result is still a different version string.

The cut is fragile in a second way. Take an export that ends its lines with "\n" on a platform whose separator is "\r\n". Then lastIndexOf("\r\n<!--") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the import is even called. The writer's line ending is a detail of the export, not of the machine running the test. So I plan to find the trailing comment by its opening "<!--" alone and then drop exactly one line break before it. That break is "\r\n" if the text ends that way, otherwise "\n". I also assert that such a break exists.

I could use stripTrailing instead. I reject it because it would also eat any whitespace that belongs to the signed content. The current code removes exactly one separator, and I want to keep that meaning.

The cutting logic goes into a small helper that also asserts the comment was found. A missing comment then shows up as a failed assertion with a description rather than as an index exception.

The charset is a smaller mismatch. The text is decoded as UTF-8, but content.getBytes() encodes with the platform default. Today the protocol is pure ASCII, so no byte changes. Still, the write helper in this class uses Files.writeString, which is UTF-8, and the test's inputs should not depend on the machine's locale. Passing StandardCharsets.UTF_8 makes all three derived files consistent, and that requires one new import.

The silent no-op problem affects every derivation, not only the version one. String.replace returns the same text when the target is missing, and it changes every occurrence when the target repeats. If Name="Refused" were missing, the "changed" file would be identical to a valid export. If Version= appeared on more than one element, the version case would rewrite all of them and test something broader than it claims. I plan to route all three replacements through a helper that first asserts the target's first index is not negative and equals its last index, and only then calls replace. For the current content this changes nothing: the name, the checksum key and the version attribute each appear once, since the protocol has no steps. What it adds is a clear failure when the export format drifts.

The more serious gap is what happens to stored data after each refused import. All three derived files carry the UUID of the protocol saved a moment earlier, so a refused import is a chance to overwrite it. The test checks only the exception type. An implementation that stored the changed protocol first and validated afterwards would still pass.

The round-trip test already establishes that findProtocol returns a stored protocol equal to the one built by protocol(name). So after each refusal I can assert that findProtocol on the saved UUID still equals the "Refused" protocol. That means keeping the built protocol in a local variable, where today it is passed inline to saveAndExportProtocol. Because the round-trip test calls clearProtocols, I will also check that the order of tests in this class cannot undo this. It cannot: the refusal test saves its own protocol immediately before it checks. The round-trip test also runs only its own import afterwards, so it does not depend on anything the refusal test leaves stored.

The round-trip test checks that the last line matches the checksum comment pattern, but not that it is the only checksum in the file. An export that wrote a stale checksum comment earlier and a fresh one at the end would pass the pattern check. It would also leave open which of the two the import actually verifies. Filtering the read lines for "Checksum=" and requiring exactly one closes that gap. Because readAllLines drops the final line break, the trailing comment is counted once.

I am deliberately not loosening anything. Every existing exception assertion stays, the regular expression on the last line stays, and the file names in the shared folder stay. The "signed" case keeps its meaning: the same content and value under a different key. It now also fails loudly if the key is ever spelled differently.

The comment above the BytesToFileWriter call describes the cut at the last line separator before "<!--" and the change from Version 1 to 2. After this change that is no longer accurate. It has to describe dropping exactly one line break before the checksum comment and moving the schema version on by one.

The test should now pin down three things for each malformed file: the derivation really changed the text in one place, the import threw the expected type, and the saved protocol is still equal to the one that was exported; the round trip also checks that the exported file carries exactly one checksum.

@@ -20,6 +20,7 @@
 import com.valnorex.maght.protocolcreationframe.repository.ProtocolCreationFrameRepository;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -76,6 +77,9 @@
         // The last line must be a comment holding one word and then a checksum of exactly 64
         // lowercase hex digits.
         assertThat(lines.get(lines.size() - 1)).matches("<!-- \\S+ Checksum=[0-9a-f]{64} -->");
+        // Only that trailing line may carry a checksum; a second one earlier in the file would
+        // leave it unclear which of them the import checks.
+        assertThat(lines).filteredOn(line -> line.contains("Checksum=")).hasSize(1);
 
         // The stored protocols are emptied, so the import must rebuild the protocol from the file
         // alone.
@@ -91,29 +95,38 @@
     void importRefusesChangedSignedAndOtherVersionFiles() throws Exception {
         var repository = context.getBean(ProtocolCreationFrameRepository.class);
         var exported = folder.resolve("Refused.qspp");
-        repository.saveAndExportProtocol(protocol("Refused"), exported.toString()).blockingGet();
+        var refused = protocol("Refused");
+        repository.saveAndExportProtocol(refused, exported.toString()).blockingGet();
         var text = Files.readString(exported);
+        var uuid = refused.getUuid().toString();
 
         // Content changed after export no longer matches its checksum.
-        var changed = write("changed.qspp", text.replace("Name=\"Refused\"", "Name=\"Changed\""));
+        var changed = write("changed.qspp",
+            replaceOnce(text, "Name=\"Refused\"", "Name=\"Changed\""));
         assertThatThrownBy(() -> repository.importProtocolFromFile(changed).blockingGet())
             .isInstanceOf(InvalidProtocolException.class);
+        // Every refused file carries the saved protocol's UUID, so none may replace it.
+        assertThat(repository.findProtocol(uuid).blockingGet()).isEqualTo(refused);
 
         // The same content and value, only under a different key in the trailing line.
-        var signed = write("signed.qspp", text.replace("Checksum=", "Signature="));
+        var signed = write("signed.qspp", replaceOnce(text, "Checksum=", "Signature="));
         assertThatThrownBy(() -> repository.importProtocolFromFile(signed).blockingGet())
             .isInstanceOf(InvalidProtocolException.class);
+        assertThat(repository.findProtocol(uuid).blockingGet()).isEqualTo(refused);
 
         // A correct checksum over a protocol of another schema version.
-        var content = text.substring(0, text.lastIndexOf(System.lineSeparator() + "<!--"))
-            .replace("Version=\"1\"", "Version=\"2\"");
-        // The export is cut at the last line separator before "<!--", which drops the checksum
-        // line, and Version 1 becomes 2. Writing it through BytesToFileWriter gives a file that
-        // the import must refuse for its version, not for its checksum.
+        var content = replaceOnce(withoutChecksumLine(text),
+            "Version=\"" + Protocol.SCHEMA_VERSION + "\"",
+            "Version=\"" + (Protocol.SCHEMA_VERSION + 1) + "\"");
+        // The export loses its checksum line and the one line break before it, and its schema
+        // version moves on by one. Writing it through BytesToFileWriter gives a file that the
+        // import must refuse for its version, not for its checksum.
         var otherVersion = context.getBean(BytesToFileWriter.class)
-            .writeToFile(folder, "other-version.qspp", content.getBytes()).toFile();
+            .writeToFile(folder, "other-version.qspp", content.getBytes(StandardCharsets.UTF_8))
+            .toFile();
         assertThatThrownBy(() -> repository.importProtocolFromFile(otherVersion).blockingGet())
             .isInstanceOf(IncompatibleProtocolException.class);
+        assertThat(repository.findProtocol(uuid).blockingGet()).isEqualTo(refused);
     }
 
     private static Protocol protocol(final String name) {
@@ -127,6 +140,26 @@
             .build();
     }
 
+    private static String replaceOnce(final String text, final String target,
+        final String replacement) {
+        // A target that is missing or repeated would give a file that is refused, or accepted,
+        // for another reason than the one the case is about.
+        assertThat(text.indexOf(target)).as("first position of %s", target).isNotNegative()
+            .isEqualTo(text.lastIndexOf(target));
+        return text.replace(target, replacement);
+    }
+
+    private static String withoutChecksumLine(final String text) {
+        // The export may end its lines with either separator, whatever this platform uses, so
+        // the checksum line is found by its opening and exactly one line break before it goes.
+        var start = text.lastIndexOf("<!--");
+        assertThat(start).as("position of the checksum line").isPositive();
+        var content = text.substring(0, start);
+        assertThat(content).endsWith("\n");
+        var cut = content.endsWith("\r\n") ? 2 : 1;
+        return content.substring(0, content.length() - cut);
+    }
+
     private static File write(final String name, final String content) throws Exception {
         // Writes into the shared temporary folder and replaces any file of the same name.
         return Files.writeString(folder.resolve(name), content).toFile();
